The bit mask that decides which inputs of the review form state are taken is hard to check. The same bits appear as bare numbers in two places, decimal in one and partly hexadecimal in the other, and only comments say which field each belongs to. The ten-character minimum for a description is likewise buried as a comparison with nine. Make each mask bit and the minimum readable and stated once, and cut the repeated selection logic. Existing masks, results, exceptions and submission rules must stay exactly as they are for every caller.

The state object is built from ten inputs, and two pieces of code use an int mask to decide where an input comes from. In copy, a set bit keeps the field of the given state and a clear bit takes the argument. In the constructor with five strings and a mask, a set bit replaces the string with a default and a clear bit keeps the argument. Both rest on the same numbering, and nothing in the code says so.

The numbering is also spelled differently in the two places. copy tests 16 for the title and 64 for the description, while the constructor tests 0x10 and 0x40 for the same fields and 0x100 for legalTerms. A reader has to convert between notations to see that they agree. The no-argument constructor adds a bare 1023, which only makes sense once one knows there are ten bits.

The cause is that the field-to-bit mapping lives only in the comments. If someone mistypes 32 as 64 in one of the conditions, the code still compiles and quietly couples two fields. So the first thing I want is one private constant per bit, in the order of the main constructor's inputs, with ALL_BITS for the full mask. Then a condition names the field it is about, and a mismatch between the bit and the field is visible on the line itself.

Names alone leave the second problem, which is that copy repeats the same three-line conditional eight times. Between those conditionals sit the reads of reviewId and legalTerms, which have no matching argument and are easy to miss. The mask constructor repeats the same decision five more times as ternaries packed into one long line. All thirteen say the same thing: if the bit is set use one value, otherwise the other.

I put that decision into a small private generic helper, select, which takes the mask, the bit, the value for a set bit and the value for a clear bit. The direction matters, because a swapped pair would invert the meaning of every mask, so I name the parameters whenSet and whenClear. In copy the set value is the field of state; in the constructor it is the default literal. Being static, the helper can be called in the arguments of the explicit this call, where an instance method could not.

I consider replacing the mask with a builder or with one method per field, which would read better at the call sites. That is a different job. SubmitReviewSubmissionUi already passes literal masks such as 831, 975 and 1015, and ReviewSummaryMapper passes 681, so the parameters and the numeric values of the bits are a contract. I keep the constants private for the same reason: this is about making the present scheme legible here, without widening what other classes can lean on.

Take copy with mask 975, a new title "Great" and isTitleInvalid false. 975 is 1023 without 16 and 32. Today the tests for 16 and 32 fail, so title stays "Great" and isTitleInvalid stays false, while the tests for 1, 4, 8, 64, 128 and 512 succeed and bring those fields over from state. With the named bits, TITLE_BIT and TITLE_INVALID_BIT are still 16 and 32, select returns the whenClear value for those two and the state's value for the other six. The outcome is identical.

For the mask constructor, 681 is 512 plus 128, 32, 8 and 1. None of 2, 4, 16, 64 and 256 is set, so today all five ternaries pick the caller's argument. The new calls test the same five values and pick the same arguments. With mask 258 the bits for reviewId and legalTerms are set, so those two get the default and the other three are kept, both before and after. The no-argument constructor still passes 1023, now under its name, so its five nulls are all replaced.

One real difference between a conditional and a method call is that both values are evaluated before the call. In copy this means every field of state that has a bit is read even when its argument wins. These are final fields, so the extra reads have no effect. A null state also behaves as it does now: the present code reads state.reviewId regardless of the mask, so it already fails with a NullPointerException for every mask, and the new code fails the same way on its first read. I note the eager evaluation on the helper so nobody later hands it something costly.

The boolean fields pass through the generic helper as boxed values. Both operands start as primitives, so neither can be null and unboxing the result cannot throw. A separate overload for booleans would avoid the boxing, but it would duplicate the very condition I am trying to state once. For a form state that changes as the user types, I do not think that trade is worthwhile.

I leave the null checks that follow the selection in copy alone. The comment there promises that a clear bit with a null argument throws before any object is built, and that stays true because select simply hands back the null. It is tempting to drop them and rely on the constructor, but the exception may well record the method it was raised in, so moving the check could alter its text. That would exceed a refactor that promises no visible change.

The other buried number is in isSubmittable, which ends in descriptionLength > 9 while its comment speaks of at least 10. I name the minimum MIN_DESCRIPTION_LENGTH with the value 10 and compare with >=. For an int the two are equivalent: a trimmed length of 9 gives false under both forms, and 10 gives true when the other conditions hold. The screen shows 10 next to descriptionLength as well, so the rule now reads as the same number here. I also put each condition on its own line, in the same order, so the short-circuiting is unchanged.

I do not merge the nickname and title conditions, although they look alike. The nickname goes through StringUtils2.isBlank, whereas the title is judged by its trimmed length being above 0. trim removes characters up to the space character, and isBlank may use a wider notion of whitespace, so a nickname made only of unusual spaces could come out differently. Unifying the two could change who is allowed to submit. The comments need care too: those that list raw bit numbers should point at the named bits, and the example masks 1007 and 258 are worth keeping because callers still write plain numbers.

Tests should pin the numeric contract, not the helper. For copy, I would clear one bit at a time from 1023, pass an argument that differs from the state, and assert that only that field changes; clearing 2 or 256 should change nothing. For the mask constructor, each of 2, 4, 16, 64 and 256 should affect only its own string. A null state should still throw, as should a null title with mask 1007. Finally, with terms agreed, a nickname, a title and the Default load state, descriptions of 9 and 10 characters should give false and true.

@@ -9,6 +9,23 @@
 package unnamed;
 
 public final class SubmitReviewSubmissionUiState {
+   // One mask bit per input, in the order of the main constructor. For a field that has an argument,
+   // a set bit ignores it: copy keeps the state's value and the mask constructor uses a default.
+   private static final int SCREEN_TYPE_BIT = 1;
+   private static final int REVIEW_ID_BIT = 2;
+   private static final int NICKNAME_BIT = 4;
+   private static final int NICKNAME_INVALID_BIT = 8;
+   private static final int TITLE_BIT = 16;
+   private static final int TITLE_INVALID_BIT = 32;
+   private static final int DESCRIPTION_BIT = 64;
+   private static final int DESCRIPTION_INVALID_BIT = 128;
+   private static final int LEGAL_TERMS_BIT = 256;
+   private static final int AGREED_CHECKED_BIT = 512;
+   private static final int ALL_BITS = 1023;
+
+   // Shortest trimmed description that can be submitted.
+   private static final int MIN_DESCRIPTION_LENGTH = 10;
+
    public final boolean isAgreedChecked;
    public final boolean isDescriptionInvalid;
    public final boolean isNicknameInvalid;
@@ -25,51 +42,28 @@
    public final LoadState screenType;
 
    public SubmitReviewSubmissionUiState() {
-      // A mask of 1023 sets every bit the delegate tests, so all five strings become empty; with
-      // the flags false and the load state Default, the result is not submittable.
-      this(null, null, null, null, null, 1023);
+      // ALL_BITS sets every bit the delegate tests, so all five strings become empty; with the
+      // flags false and the load state Default, the result is not submittable.
+      this(null, null, null, null, null, ALL_BITS);
    }
 
    /**
-    * For the mask bits 1, 4, 8, 16, 32, 64, 128 and 512, a set bit keeps the field from state and
-    * a clear bit takes the argument instead. For example, mask 1007 (1023 without 16) keeps
-    * everything but the title, which comes from the argument. reviewId and legalTerms have no
-    * argument and are always copied from state, so bits 2 and 256 are never tested here.
+    * A set mask bit keeps the field from state and a clear bit takes the argument instead. For
+    * example, mask 1007 (ALL_BITS without TITLE_BIT) keeps everything but the title, which comes
+    * from the argument. reviewId and legalTerms have no argument and are always copied from state,
+    * so REVIEW_ID_BIT and LEGAL_TERMS_BIT are never tested here.
     */
    public static SubmitReviewSubmissionUiState copy(SubmitReviewSubmissionUiState state, LoadState screenType, String nickname, boolean isNicknameInvalid, String title, boolean isTitleInvalid, String description, boolean isDescriptionInvalid, boolean isAgreedChecked, int mask) {
-      if ((mask & 1) != 0) {
-         screenType = state.screenType;
-      }
-
       String reviewId = state.reviewId;
-      if ((mask & 4) != 0) {
-         nickname = state.nickname;
-      }
-
-      if ((mask & 8) != 0) {
-         isNicknameInvalid = state.isNicknameInvalid;
-      }
-
-      if ((mask & 16) != 0) {
-         title = state.title;
-      }
-
-      if ((mask & 32) != 0) {
-         isTitleInvalid = state.isTitleInvalid;
-      }
-
-      if ((mask & 64) != 0) {
-         description = state.description;
-      }
-
-      if ((mask & 128) != 0) {
-         isDescriptionInvalid = state.isDescriptionInvalid;
-      }
-
       String legalTerms = state.legalTerms;
-      if ((mask & 512) != 0) {
-         isAgreedChecked = state.isAgreedChecked;
-      }
+      screenType = select(mask, SCREEN_TYPE_BIT, state.screenType, screenType);
+      nickname = select(mask, NICKNAME_BIT, state.nickname, nickname);
+      isNicknameInvalid = select(mask, NICKNAME_INVALID_BIT, state.isNicknameInvalid, isNicknameInvalid);
+      title = select(mask, TITLE_BIT, state.title, title);
+      isTitleInvalid = select(mask, TITLE_INVALID_BIT, state.isTitleInvalid, isTitleInvalid);
+      description = select(mask, DESCRIPTION_BIT, state.description, description);
+      isDescriptionInvalid = select(mask, DESCRIPTION_INVALID_BIT, state.isDescriptionInvalid, isDescriptionInvalid);
+      isAgreedChecked = select(mask, AGREED_CHECKED_BIT, state.isAgreedChecked, isAgreedChecked);
 
       // A clear bit paired with a null argument throws here, before any object is built.
       Intrinsics.checkNotNullParameter("screenType", screenType);
@@ -79,6 +73,14 @@
       Intrinsics.checkNotNullParameter("description", description);
       Intrinsics.checkNotNullParameter("legalTerms", legalTerms);
       return new SubmitReviewSubmissionUiState(screenType, reviewId, nickname, isNicknameInvalid, title, isTitleInvalid, description, isDescriptionInvalid, legalTerms, isAgreedChecked);
+   }
+
+   /**
+    * Returns whenSet if the bit is set in mask and whenClear otherwise. Both values are evaluated
+    * before the call, so callers should pass plain reads only.
+    */
+   private static <T> T select(int mask, int bit, T whenSet, T whenClear) {
+      return (mask & bit) != 0 ? whenSet : whenClear;
    }
 
    public boolean equals(Object obj) {
@@ -147,10 +149,20 @@
 
    public SubmitReviewSubmissionUiState(String reviewId, String nickname, String title, String description, String legalTerms, int mask) {
       // screenType is always Default, and the three invalid flags and isAgreedChecked are false.
-      // Mask bits 2, 4, 16, 64 and 256 replace reviewId, nickname, title, description and
-      // legalTerms with an empty string, e.g. mask 258 empties reviewId and legalTerms and keeps
-      // the other three.
-      this(LoadState.Default, (mask & 2) != 0 ? "" : reviewId, (mask & 4) != 0 ? "" : nickname, false, (mask & 0x10) != 0 ? "" : title, false, (mask & 0x40) != 0 ? "" : description, false, (mask & 0x100) != 0 ? "" : legalTerms, false);
+      // A set bit replaces its string with an empty one, e.g. mask 258 (REVIEW_ID_BIT and
+      // LEGAL_TERMS_BIT) empties reviewId and legalTerms and keeps the other three.
+      this(
+         LoadState.Default,
+         select(mask, REVIEW_ID_BIT, "", reviewId),
+         select(mask, NICKNAME_BIT, "", nickname),
+         false,
+         select(mask, TITLE_BIT, "", title),
+         false,
+         select(mask, DESCRIPTION_BIT, "", description),
+         false,
+         select(mask, LEGAL_TERMS_BIT, "", legalTerms),
+         false
+      );
    }
 
    public SubmitReviewSubmissionUiState(LoadState screenType, String reviewId, String nickname, boolean isNicknameInvalid, String title, boolean isTitleInvalid, String description, boolean isDescriptionInvalid, String legalTerms, boolean isAgreedChecked) {
@@ -176,8 +188,12 @@
       this.titleLength = title.trim().length();
       this.descriptionLength = description.trim().length();
       // Requires not Loading, terms agreed, !StringUtils2.isBlank(nickname), a title length above 0 and a
-      // description length of at least 10. A 9-character description blocks submission; 10 allows
-      // it.
-      this.isSubmittable = screenType != LoadState.Loading && isAgreedChecked && !StringUtils2.isBlank(nickname) && this.titleLength > 0 && this.descriptionLength > 9;
+      // description length of at least MIN_DESCRIPTION_LENGTH. A 9-character description blocks
+      // submission; 10 allows it.
+      this.isSubmittable = screenType != LoadState.Loading
+         && isAgreedChecked
+         && !StringUtils2.isBlank(nickname)
+         && this.titleLength > 0
+         && this.descriptionLength >= MIN_DESCRIPTION_LENGTH;
    }
 }
